The test that checks the countdown stops on destroy sets up a second MainActivity of its own, while the screen that every test already gets from the field sits unused until teardown. Each run of that test therefore pays twice for the costly part: inflating the layout, creating the banner and starting a countdown. The unused countdown also keeps ticking through the test's 1.5 second wait. The test should check the same thing on the screen it already has, and teardown must still leave no screen running, with no check loosened.

Every test in this class gets a MainActivity from the field initializer, which calls Robolectric.buildActivity(MainActivity.class).setup(). The @After method destroyScreen then always runs controller.pause().stop().destroy(). countdownStopsWhenTheScreenIsDestroyed ignores that screen. It builds its own controller, named screen, ticks it, destroys it mid-test, clears the seconds view, sleeps 1500 ms and idles the main looper. Its comment says it does this so it can destroy the screen mid-test while destroyScreen keeps handling the field's screen.

That is the waste. Setting up an activity is the expensive step in these tests. It runs the whole create, start and resume path, inflates the layout, builds the AdView and probably starts the countdown Timer. For this one test it happens twice: once for the field and once for screen. The field's screen is more than idle cost, too. Its Timer probably keeps running through the 1.5 second sleep and posts ticks to the main looper. The idle after the sleep then runs those ticks, refilling views that nothing checks. The run costs two setups, two teardowns and a stream of unneeded ticks, where one screen would do.

The only reason for the second controller is that destroyScreen always destroys the field's screen. Driving it to destroyed in the test body and then again in @After would push a destroyed activity back through pause. So the fix belongs in teardown. I record that the screen has been destroyed, and destroyScreen skips it when the test already did so. A private destroy method does the pause, stop and destroy and then sets a boolean field named destroyed. destroyScreen calls destroy only while destroyed is false. The test calls the same destroy on the field's screen and uses activity in place of screen.get().

I also considered skipping the field initializer for this test, for example by building the screen lazily in each test. That would change the setup for every test, and the class comment promises a fresh screen from the field initializers. It would also push a getter call into cardsOpenTheirScreens and bannerGetsTheMainAdUnitId for no benefit. Shortening or removing the Thread.sleep is not acceptable either. A Timer that is still running needs time to tick before the empty-text check can mean anything, and cutting the wait would weaken that check. The sleep stays at 1500 ms, and the final assertEquals on the empty text stays as it is.

On edge cases, the flag is set after controller.pause().stop().destroy() returns. If StartApp.tickOnce or the destroy itself fails partway, destroyed stays false, and destroyScreen still tries to tear the screen down rather than leaking a running Timer into later tests. JUnit builds a new instance for every test, so the flag starts false each time and cannot carry over between tests. The other three tests never call destroy, so for them destroyScreen behaves exactly as before. The viewWithText helper that DealsTest and PagesTest call is untouched.

The checks stay the same. The test still ticks once before destroying, still idles after the destroy, still clears the seconds view, waits and idles again, and still asserts empty text. The view under test is now the field screen's timer_secs. This is a stronger setup than before, because no second live screen shares the looper. Any refill of that view can only come from the screen that was destroyed.

Some counts. Today a full run of the four tests sets up five MainActivity instances and destroys five: one per test from the field, plus the screen in countdownStopsWhenTheScreenIsDestroyed. Two countdowns overlap until the test's own screen is destroyed. With the change the run sets up four and destroys four, and during the sleep no countdown should be running at all. For that single test the cost falls from two setups and two teardowns to one of each.

The comments need updating as well. The comment in the test that explains its own controller becomes false and has to describe destroying the field's screen. The class header, which says destroyScreen tears the screen down, needs to mention that it skips a screen the test has already destroyed. The comment on destroyScreen still holds as written. The doc comment on the new destroy method records why tests should reuse the field's screen rather than building another, so the cost does not creep back.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric. It checks the countdown or greeting against the device
  * clock, that destroying the screen stops the countdown, that each card opens its screen, and that
  * the banner gets the main ad unit id. JUnit makes a new instance for every test, so each test
- * gets a fresh screen from the field initializers, and destroyScreen tears it down. viewWithText
- * is shared with DealsTest and PagesTest.
+ * gets a fresh screen from the field initializers, and destroyScreen tears it down unless the test
+ * has already destroyed it. viewWithText is shared with DealsTest and PagesTest.
  */
 package com.drasatix.merrychristmas;
 
@@ -32,11 +32,25 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    /** Set once this test has destroyed the screen itself, so destroyScreen does not repeat it. */
+    private boolean destroyed;
 
     /** Cancels this screen's countdown Timer, so that none of its ticks runs in a later test. */
     @After
     public void destroyScreen() {
+        if (!destroyed) {
+            destroy();
+        }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it would. Tests that need a
+     * destroyed screen call this on the field's screen rather than building a second one, since
+     * setting up MainActivity (layout, banner and countdown) is the costly part of each test.
+     */
+    private void destroy() {
         controller.pause().stop().destroy();
+        destroyed = true;
     }
 
     @Test
@@ -67,12 +81,11 @@
 
     @Test
     public void countdownStopsWhenTheScreenIsDestroyed() throws Exception {
-        // Uses its own controller so this test can destroy it mid-test; the field's screen is
-        // still handled by destroyScreen.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.tickOnce(screen.get());
-        TextView secondsView = (TextView) screen.get().findViewById(R.id.timer_secs);
-        screen.pause().stop().destroy();
+        // Destroys the field's screen mid-test instead of setting up a second MainActivity, so no
+        // other countdown runs alongside it; destroyScreen then sees it is already destroyed.
+        StartApp.tickOnce(activity);
+        TextView secondsView = (TextView) activity.findViewById(R.id.timer_secs);
+        destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the seconds view and waits 1.5 s, then runs whatever was posted. A Timer still
         // running would have refilled the view, so empty text shows it stopped.
